The ItemAddition scenario does not bind its two outcome events to the request that triggered it. Only itemAdditionCompleted is tied to the requested title, and it ignores the id. reportTitleDoesNotExist has no parameter binding at all. This contradicts the scenario's own task description, which gives both outcomes as (title,id). As a result, an outcome from some other addition request could probably be taken as this one's. Both outcomes should carry the triggering title and id, in that order, and the scenario documentation should say so.

The trigger itemAdditionRequested gets two fresh ScenarioParameter objects in initializeParameterMap: the title at index 0 and the id at index 1. The scenario ties later events to the same request by reusing those objects in other parameterMap entries. Today there is only one such entry, itemAdditionCompleted, and it reuses only the title object. reportTitleDoesNotExist is observed in the alternative branch of the single ChoiceAlternativeTask, but it has no entry in parameterMap.

The comment above Task-1 spells out the intended shape: itemAdditionCompleted(title,id) and reportTitleDoesNotExist(title,id). HASPARAMETERS is true, so the event processors probably rely on parameterMap to decide whether an incoming event belongs to this scenario instance. If an event name has no entry, either its arguments are never compared with the trigger's, or the lookup fails outright. Either way the failure branch is effectively unbound. An itemAdditionCompleted that checks only the title cannot tell two requests for the same title with different ids apart.

Here is an example. Suppose two requests are in flight, ("Dune", 7) and ("Dune", 9), and the 9 request completes first. Under the present lines, itemAdditionCompleted("Dune", …) matches the scenario waiting on id 7, because only the title object is shared. Likewise, a reportTitleDoesNotExist("Emma", 3) meant for some other request is not tied to this instance's title or id. Under the new lines, both outcome entries hold the trigger's title object at index 0 and its id object at index 1. A completion for id 9 then no longer satisfies the scenario bound to id 7. A report for "Emma" no longer satisfies a scenario for "Dune".

I keep the existing style of building the outcome lists from parameterMap.get("itemAdditionRequested") rather than creating new ScenarioParameter instances. Fresh instances would defeat the point, because the binding works only through shared objects. The order title then id mirrors the trigger, so index-based comparison lines up. I considered binding only the title for the failure event, since "title does not exist" is about the title. But the task comment and the trigger both carry the id, and a report for the right title but the wrong request would still leak through. So both outcomes get both parameters.

The Javadoc on initializeParameterMap currently states that itemAdditionCompleted does not take the id. That becomes false, so I rewrite it. The class Javadoc lists the constituent events only by description. I add their signatures so the binding is documented where readers look first. The Javadoc on initializeTasksForScenario says it relies on parameterMap holding itemAdditionRequested. It now also depends on the two outcome entries, so I update that sentence too.

Some things stay as they are. The DoesTitleExist condition is still built from the trigger's id (as the key) and title. EXPECTEDEVENTNAMES still lists itemAdditionCompleted then reportTitleDoesNotExist. The trigger name and listener name do not change. The EventToObserve calls are untouched. Only what parameterMap contains, and the documentation of it, changes.

For edge cases: both parameters are still created with null and filled in when the trigger arrives. The outcome entries share those same objects, so they see the filled values without extra wiring. getParameterMap returns this.parameterMap, so a caller inspecting it will now see three keys instead of two. That is the intended, visible difference.

A test should build the scenario with any owner contract and trigger and let it initialise. It should then assert the following. parameterMap has an entry for reportTitleDoesNotExist. Both outcome entries have size 2. Index 0 of each is the very same object (identity, not equality) as index 0 of the itemAdditionRequested entry, and likewise for index 1. The itemAdditionRequested entry itself should still have exactly two parameters.

@@ -33,9 +33,11 @@
  *  
  *<h2>Observable Constituent Events:</h2>
  *<ul>
- *<li><strong>item added</strong></li>
- *<li><strong>report title doesn't exist</strong></li>
+ *<li><strong>itemAdditionCompleted(title,id)</strong> - item added</li>
+ *<li><strong>reportTitleDoesNotExist(title,id)</strong> - report title doesn't exist</li>
  *</ul>
+ *<p>Both constituent events carry the title and id of the triggering request, so only
+ *outcomes of that same request are accepted by this scenario.</p>
  *
  */
 @MyAnnotations.Scenario(name="ItemAddition",owner="ItemTableContract",trigger="itemAdditionRequested")
@@ -72,21 +74,25 @@
 
     /**
      * Parameters are title at index 0 and id at index 1, both created with null.
-     * itemAdditionCompleted reuses the same title object, so it is tied to the requested title; it
-     * does not take the id.
+     * Both outcome events, itemAdditionCompleted and reportTitleDoesNotExist, reuse the same title
+     * and id objects in the same order, so whichever outcome is observed is tied to the requested
+     * title and id rather than to another request's.
      */
     @Override
     protected void initializeParameterMap(){
         //set parameter for trigger event (itemAdditionRequested(title,id))
         parameterMap.put("itemAdditionRequested", new ArrayList<>(Arrays.asList(new ScenarioParameter(null), new ScenarioParameter(null))));
-        //itemAdditionCompleted(title)
-        parameterMap.put("itemAdditionCompleted", new ArrayList<>(Arrays.asList(parameterMap.get("itemAdditionRequested").get(0))));
+        //itemAdditionCompleted(title,id)
+        parameterMap.put("itemAdditionCompleted", new ArrayList<>(Arrays.asList(parameterMap.get("itemAdditionRequested").get(0), parameterMap.get("itemAdditionRequested").get(1))));
+        //reportTitleDoesNotExist(title,id)
+        parameterMap.put("reportTitleDoesNotExist", new ArrayList<>(Arrays.asList(parameterMap.get("itemAdditionRequested").get(0), parameterMap.get("itemAdditionRequested").get(1))));
     }
 
     /**
      * One choice task. If DoesTitleExist, keyed with the id and given the title, equals true,
      * itemAdditionCompleted is observed; otherwise reportTitleDoesNotExist is. Relies on
-     * parameterMap already holding itemAdditionRequested.
+     * parameterMap already holding itemAdditionRequested, and both outcome events bound to its
+     * title and id.
      */
     @Override
     protected void initializeTasksForScenario() {
